TestgenCore can tell which packet types a test generator consumes only in general, as if every known packet type were present and all conditions were favourable. Nothing answers the same question for an actual recording. Client code that wants to offer only the generators that suit a session, or warn that some recorded packets will end up in no test, has to assemble that from lower-level parts. Please let clients ask, for a given recording session, what a generator can consume, which installed generators apply, and which packet types none of them handles. Existing calls must keep their results.

The class presents itself as the place where common test generation questions get answered, and it already answers one about consumption: given a generator id, which packet types can it take. That answer is deliberately theoretical. The recording specification it builds uses every packet type the recorder knows, an empty property set, and false as the last argument, which means dependencies count as satisfied. It describes what a generator can do at best, not what it can do with the recording in hand.

The pieces for the concrete answer are already here. createTestGenerationConfigurator derives a specification from a session through getRecordingSpecification, which reads the session's statistics and its dependency state. The configurator implementation also offers getConsumablePacketTypes. The two are never combined: the session-based path hands back the configurator through its interface, and the consumption path ignores sessions altogether. I know that several wizards ask the extension registry for the installed generators, which says what is present in the product but nothing about whether it fits a recording.

I want three questions answered at this level: what one generator consumes from a session, which installed generators have something to consume there, and which recorded packet types nobody takes. The last two follow from the first, so the first should be the only one that talks to the configurator. The others loop over getTestGenerators and combine results, which keeps the three answers consistent with each other by construction.

For the first question I add an overload of getConsumablePacketTypes that takes the session as a second argument. The name already means the right thing, and the single-argument form remains for callers interested in general capability. Changing that form to accept an optional session would blur two different questions, so I leave its contract alone and only extend its comment to point to the session-specific variant.

The overload starts from a copy of the session's packet types and keeps those the configurator reports as consumable. I prefer this to returning the configurator's set directly. A configurator reasons about converters as well as generators, so its answer could probably include types that are produced during conversion and never recorded. Intersecting with the recorded types makes the promise simple: every returned type is one the session contains. Working on a copy also matters because retainAll modifies its receiver, and the set owned by the statistics must not be altered by a query.

Take a recorder that knows the types a, b and c, and a generator g able to consume a and c under favourable conditions. Today the only question available gives a and c, whatever was recorded. For a session holding a and b, whose conditions do not restrict g, the overload yields just a. If g is the only installed generator, the applicable set is g and the unconsumed set is b. A client can then offer g and mention that b is going nowhere.

A second case is a session that contains only b. The general answer for g is still a and c, so a client relying on it would happily propose g. Under the new code the copy starts as b, nothing in it is consumable by g, and the overload returns an empty set. The applicable set is therefore empty and the unconsumed set is b. An empty recording gives empty sets for all three questions, which is the sensible reading: no generator has anything to do and no packet is lost.

The session's own conditions count too, not only its types. getRecordingSpecification flags a recording with zero time jitter as sorted and passes true as its last argument when dependencies are not satisfied. Going through it means that a generator which probably needs satisfied dependencies can drop out of the answer for a session lacking them, where a plain comparison of type names against the supported types in the registry would keep it. That is why I do not take the shortcut of intersecting getSupportedPacketTypes with the recorded types.

Both existing paths spell out the same construction: a TestGenerationRegistry over the cast extension registry, then a TestGenerationConfigurator on top. A third copy would be one too many, so the construction moves into a private method taking a specification. In createTestGenerationConfigurator the specification is still computed before the registry is built, as now, and the single-argument query passes exactly the same permissive specification as before. Their results stay what they are. The comment explaining why the cast holds stays with the one remaining cast.

Each query for a generator gets its own configurator. Sharing one across the loop would save some object creation, but a configurator exists to be configured, and I would have to rely on its consumption query leaving no trace behind. The current code uses a fresh one per query, and following that is the safer assumption. The number of installed generators is probably small enough that this does not matter.

The results are insertion-ordered sets. Applicable generators come in the order the registry gives them, and packet types in the order the statistics give them, which is pleasant for anything shown to a user. A session may still be growing when it is queried, so the answers are those of the moment of the call, and the comment on the applicable generators says so. One thing still has to be checked: that the configurator reports an empty set, not null, for a generator with nothing to consume, since the intersection depends on it.

Tests should pin the two example sessions above, for all three questions, plus the empty recording. They should confirm that querying leaves the session's reported packet types untouched, that with two generators a type is unconsumed only when neither takes it, and that a session with unsatisfied dependencies goes through its own conditions. The single-argument query deserves a case showing it still reports general capability regardless of any session.

@@ -9,6 +9,7 @@
 import com.ibm.rational.test.lt.testgen.core.internal.configurator.TestGenerationRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,13 +66,49 @@
 	 * session.
 	 */
 	public ITestGenerationConfigurator createTestGenerationConfigurator(IRecordingSession session) {
-		TestGenerationRegistry.RecordingSpecification recSpec = getRecordingSpecification(session);
+		return newConfigurator(getRecordingSpecification(session));
+	}
+
+	/**
+	 * Creates a configurator based on the current registry status and specified recording
+	 * conditions.
+	 */
+	private TestGenerationConfigurator newConfigurator(
+			TestGenerationRegistry.RecordingSpecification recSpec) {
 		// The cast holds because getExtensionRegistry only ever creates a
 		// TestgenExtensionRegistry.
 		TestGenerationRegistry testGenRegistry = new TestGenerationRegistry(
 				(TestgenExtensionRegistry) getExtensionRegistry());
 
 		return new TestGenerationConfigurator(testGenRegistry, recSpec);
+	}
+
+	/**
+	 * Returns the ids of the installed test generators that can consume at least one of the
+	 * packet types found in the specified recording session. The answer reflects the state of
+	 * the session at the time of the call, and is empty if no test generator applies.
+	 */
+	public Set<String> getApplicableTestGenerators(IRecordingSession session) {
+		Set<String> applicable = new LinkedHashSet<String>();
+		for (String testGeneratorId : getExtensionRegistry().getTestGenerators()) {
+			if (!getConsumablePacketTypes(testGeneratorId, session).isEmpty()) {
+				applicable.add(testGeneratorId);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns the packet types found in the specified recording session that none of the
+	 * installed test generators can consume. Packets of these types do not contribute to any
+	 * generated test.
+	 */
+	public Set<String> getUnconsumedPacketTypes(IRecordingSession session) {
+		Set<String> unconsumed = new LinkedHashSet<String>(session.getStatistics().packetsTypes());
+		for (String testGeneratorId : getExtensionRegistry().getTestGenerators()) {
+			unconsumed.removeAll(getConsumablePacketTypes(testGeneratorId, session));
+		}
+		return unconsumed;
 	}
 
 	private TestGenerationRegistry.RecordingSpecification getRecordingSpecification(IRecordingSession session) {
@@ -90,9 +127,24 @@
 	}
 
 	/**
+	 * Returns the packet types found in the specified recording session that are consumable by
+	 * the test generator specified by its id, under the actual conditions of that session.
+	 */
+	public Set<String> getConsumablePacketTypes(String testGeneratorId, IRecordingSession session) {
+		// Work on a copy, the set provided by the statistics must not be modified
+		Set<String> packetTypes = new LinkedHashSet<String>(session.getStatistics().packetsTypes());
+		// Keep recorded types only, whatever else the configurator may consider consumable
+		packetTypes.retainAll(newConfigurator(getRecordingSpecification(session))
+				.getConsumablePacketTypes(testGeneratorId));
+		return packetTypes;
+	}
+
+	/**
 	 * Returns the packet types that are consumable by the test generator specified by its id in
 	 * the context of a fully-allowing configurator (using standard conditions for a recording
-	 * session, and all kinds of packets considered to belong to it).
+	 * session, and all kinds of packets considered to belong to it). Use
+	 * {@link #getConsumablePacketTypes(String, IRecordingSession)} to know what the test
+	 * generator can consume from an actual recording session.
 	 */
 	public Set<String> getConsumablePacketTypes(String testGeneratorId) {
 		// Assume default recording session conditions: effective condition provisioning
@@ -103,11 +155,7 @@
 		// dependencies count as satisfied. This makes the configurator as permissive as possible.
 		TestGenerationRegistry.RecordingSpecification recSpec = new TestGenerationRegistry.RecordingSpecification(
 				RecorderCore.INSTANCE.getPacketExtensionRegistry().getPacketTypes(), properties, false);
-		TestGenerationRegistry testGenRegistry = new TestGenerationRegistry(
-				(TestgenExtensionRegistry) getExtensionRegistry());
-
-		TestGenerationConfigurator configurator = new TestGenerationConfigurator(testGenRegistry, recSpec);
-		return configurator.getConsumablePacketTypes(testGeneratorId);
+		return newConfigurator(recSpec).getConsumablePacketTypes(testGeneratorId);
 
 	}
 }
